Selecting a report reason should update the list on its own. Today, assigning `currentPosition` on `ReportReasonAdapter` only stores the number. The previously checked row keeps its checked icon and the new row stays unchecked, until the caller also refreshes both rows with the bare payload value 10003. A caller that forgets this shows a selection that disagrees with `currentPosition`.

Assigning a different position should redraw the icons of the old and new rows and leave their text alone. Callers that still send 10003 themselves must keep working. It is acceptable that the assignment then counts as an adapter notification, with the usual RecyclerView restrictions.

The setter of `currentPosition` does one thing: it copies its argument into `selectedPosition`. The comment above the property says so openly, stating that nothing is redrawn until the rows are bound again. The adapter therefore holds the selection but leaves the visible result to whoever assigns it. That caller has to remember the old position, assign the new one, and then notify two rows with a payload whose meaning exists only as the literal 10003 in the payload bind.

Take a list of five reasons with row 1 checked, and assign 3. Under the present lines `selectedPosition` becomes 3, but row 1 still shows `ic_channel_voice_type_checked` and row 3 still shows `ic_channel_voice_type_normal`. If only row 3 is then refreshed, two rows look checked at once. Under the new lines the same assignment sends the selection payload to rows 1 and 3. On the next layout pass, row 1 compares 3 with 1 and gets the normal icon, while row 3 compares equal and gets the checked one.

The adapter already has what it needs for this. The payload bind redraws only `ivState` when it receives 10003, so I want the setter to use that path instead of inventing another. `notifyDataSetChanged` would be shorter, but it would rebind every row, including the text, for a change that affects at most two icons. A separate select method is another option, but it would leave the property as the trap it is today. The property is what callers already assign, so the behaviour belongs there.

The setter should remember the previous value, return early if the position is the same, store the new value, and then ask for a redraw of both rows. Storing comes before notifying so that any bind that follows reads the new selection. The early return fits the present behaviour, since assigning the same number changes nothing on screen now either. It also avoids sending two identical updates to one row.

Not every position names a row. `NO_POSITION` is -1 and probably serves as the state before anything is chosen, so a first selection of 2 should notify row 2 only. Clearing the selection from 2 back to -1 should likewise notify row 2 only. A position can also be assigned before the reasons are loaded, when `itemCount` is 0. I therefore check that the position lies in `0 until itemCount` before notifying. In the case of the empty list nothing is sent, but the value is stored, and the full bind picks the right icon once the rows appear.

`ReportDialog` holds this adapter in a private property, and it probably refreshes the rows itself after assigning the position. That has to stay harmless. I keep the value 10003 and only give it a private name inside the adapter, so a payload sent from outside is still recognised. If both the dialog and the setter notify the same row, the payload loop may set the same icon twice, which has no visible effect. The cast of each payload to `Int` stays as it is, because changing what foreign payloads do is a separate question.

The choice between the checked and normal icon is written out twice, once in the full bind and once in the payload bind. Now that the setter relies on the payload path giving the same result as a full bind, I want that choice in one private function that both binds call. The full bind still sets `tvName` first, and the payload bind still leaves the text alone.

One consequence deserves a comment on the property. RecyclerView rejects change notifications while it is computing a layout, so an assignment made from inside a bind of an attached list can now throw `IllegalStateException`, where before it passed silently. A selection normally comes from a tap, which is outside layout, so I expect no trouble there, though the dialog's call sites still have to be checked. The two comments that describe a passive setter also need rewriting, since they would become false.

A test should register an adapter data observer on an adapter with five reasons. Moving from 1 to 3 should report changes for exactly those two rows with the payload 10003. Assigning 3 again should report nothing, and moving from 3 to `NO_POSITION` should report row 3 alone. With an empty list, an assignment should report nothing while `currentPosition` still returns the assigned value.

@@ -1,7 +1,7 @@
 /*
  * Lists report reasons as text rows with a check icon and keeps one selected position. The full
- * bind sets both text and icon, while the payload bind redraws only the icon. After
- * currentPosition changes, a payload update of the old and new rows redraws just their icons.
+ * bind sets both text and icon, while the payload bind redraws only the icon. Changing
+ * currentPosition sends that payload to the old and new rows, so callers need not refresh them.
  */
 package app.ui.adapter
 
@@ -24,11 +24,7 @@
         item: String?
     ) {
         holder.binding.tvName.text = item
-        if (selectedPosition == position) {
-            holder.binding.ivState.setImageResource(R.mipmap.ic_channel_voice_type_checked)
-        } else {
-            holder.binding.ivState.setImageResource(R.mipmap.ic_channel_voice_type_normal)
-        }
+        bindState(holder.binding, position)
     }
 
     override fun onBindViewHolder(
@@ -38,16 +34,11 @@
         payloads: List<Any>
     ) {
         // Every payload is cast to Int, so a payload of any other type throws ClassCastException.
-        // Values other than 10003 are ignored.
+        // Values other than SELECTION_PAYLOAD are ignored.
         payloads.forEach { payload ->
             payload as Int
-            // payload that refreshes the selection icon
-            if (payload == 10003) {
-                if (selectedPosition == position) {
-                    holder.binding.ivState.setImageResource(R.mipmap.ic_channel_voice_type_checked)
-                } else {
-                    holder.binding.ivState.setImageResource(R.mipmap.ic_channel_voice_type_normal)
-                }
+            if (payload == SELECTION_PAYLOAD) {
+                bindState(holder.binding, position)
             }
         }
     }
@@ -57,7 +48,29 @@
     }
 
     /**
-     * Setting it only stores the position; nothing is redrawn until the rows are bound again.
+     * Shows the checked icon on the selected row and the normal icon on any other row.
+     */
+    private fun bindState(binding: ItemReportReasonBinding, position: Int) {
+        val icon = if (selectedPosition == position) {
+            R.mipmap.ic_channel_voice_type_checked
+        } else {
+            R.mipmap.ic_channel_voice_type_normal
+        }
+        binding.ivState.setImageResource(icon)
+    }
+
+    /**
+     * Requests an icon redraw; positions without a row, such as NO_POSITION, are skipped.
+     */
+    private fun redrawState(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
+    /**
+     * Setting a different position redraws the icons of the old and new rows. It notifies the
+     * adapter, so it must not be set while the RecyclerView is computing a layout.
      */
     var currentPosition: Int
         /**
@@ -70,6 +83,15 @@
          * @param position
          */
         set(position) {
+            val previousPosition = selectedPosition
+            if (previousPosition == position) return
             this.selectedPosition = position
+            redrawState(previousPosition)
+            redrawState(position)
         }
+
+    private companion object {
+        // payload that refreshes the selection icon; callers may send the same value themselves
+        const val SELECTION_PAYLOAD = 10003
+    }
 }
